ID-card photos on the merchant application screen can end up on the wrong side or vanish. The uploaded URL is assigned to the front or back image using whatever side was tapped most recently. That side, and both URLs already uploaded, live only in fields that reset when the activity is recreated, which Android often does while the camera is in front. A back-side photo taken after such a recreation fills the front slot, and an earlier front upload is forgotten. Each photo should land on the side it was taken for and stay there until submission.

The photo flow works like this. A tap on either ID-card image writes 0 or 1 into mType and starts the permission request and the picker. The result comes back through onActivityResult with request code 104. From there zipPicture compresses the file on an IO thread, and uploadPicture hands it to QiNiuUploadUtils. Only inside the success callback is mType read to decide whether the URL goes to mImgUrlFront or mImgUrlBack. The field comment says so plainly: the URL lands on whichever side was tapped last.

I see two ways this goes wrong. The first is recreation. Picking often means leaving for the camera or the gallery, and the system is free to destroy the activity behind them. When the user comes back, a fresh instance runs initViews. mType is back to 0, and mImgUrlFront and mImgUrlBack are back to "". Then the pending result is delivered to that new instance.

Take a user who has already uploaded the front and now taps the back image. mType becomes 1 and the camera opens. If the activity is recreated meanwhile, the returned photo goes through with mType equal to 0. The back-side picture is shown in mImgIdCardFront and its URL is written to mImgUrlFront, while mImgUrlBack stays empty. Submitting then stops on "请上传身份证反面照片". The front upload the user did earlier is gone, because its URL lived only in the field. Nothing on screen explains why, since the front image now shows the back of the card.

The second way is timing. The side is read when the upload finishes, not when the photo arrives. Anything that changes mType in between redirects the URL. The progress dialog probably blocks taps while it is up, but if it can be dismissed, a tap on the other image during a slow upload moves the result to the wrong side. The side a photo belongs to is known the moment the result arrives, so it should travel with that photo.

Two things follow from that. The side has to be fixed when the result arrives and carried through compression and upload as a value. And the state the flow depends on, meaning the pending side and the two uploaded URLs, has to survive recreation.

For the first part, onActivityResult passes mType into zipPicture as a parameter. zipPicture marks it final so its anonymous subscriber can hand it to uploadPicture. The success callback in uploadPicture then compares that parameter, not the field, with 0. Everything else in those callbacks stays as it is: the empty-URL guard, closeDialog, the Picasso loads and the two failure snackbars.

I considered keeping the field and merely re-reading it more carefully. That fixes nothing, because the field is exactly what changes or resets underneath the upload. I also considered stopping the user from tapping while an upload runs. That would cover the timing case but not recreation, and it adds state instead of removing a dependency.

For the second part, I override onSaveInstanceState to put mType, mImgUrlFront and mImgUrlBack into the bundle under three new private key constants. initViews already receives savedInstanceState, so after initView it calls a small restore method. When the bundle is null, that method returns and the field defaults apply as before. Otherwise it reads the three values back, with 0 and "" as fallbacks. For each URL that is not empty, it reloads the image with Picasso into mImgIdCardFront or mImgIdCardBack, the same call the upload callback uses. That way the restored form looks the way checkForm will judge it.

I make the override public. That matches how this class already overrides onActivityResult, and it compiles whether the base class leaves the method protected or widens it. The restore runs inside initViews, where the views are already bound, since initIntent sets mTvTitleName there. mContext is used by the existing picker and upload code and is probably set by the base class before initViews runs. That still has to be checked for the Picasso call during a restore.

Edge cases. A fresh start passes null and nothing changes. A cancelled picker never reaches zipPicture, so the restored mType just waits for the next tap, which overwrites it anyway. An empty URL from the uploader still leaves the previous URL for that side untouched. The difference is that "that side" now means the captured side. A failed compression or upload touches no URL, as before. Restoring an empty URL skips the Picasso call, so the placeholder in the SmartImageView stays. Restoring also happens before the pending onActivityResult, so the captured side is the restored one.

Back to the example. With the new lines, the recreated instance reads mType as 1 and mImgUrlFront as the earlier URL from the bundle, and shows the front photo again. The returning result passes 1 to zipPicture. The upload fills mImgUrlBack and mImgIdCardBack, and checkForm gets past both photo checks. In the timing case, a front photo whose upload is still running when the back image is tapped is stored with side 0, because the value was fixed before the tap. It lands in mImgUrlFront, and the later back pick gets its own side 1.

Comments need care too. The mType comment says the URL lands on whichever side was tapped last, and that stops being true, so I rewrite it. The URL comment gains that the values survive recreation. The success callback's note on the empty URL now refers to the captured side.

A test should pin down three things. First, a pick started from the back image still fills mImgUrlBack when the activity is recreated before the result arrives. Second, previously uploaded URLs and their images are present after recreation. Third, changing mType between the result and the upload callback does not move the URL. The existing behaviour should still hold as well: one pick with no recreation fills the tapped side, and a fresh launch starts with both URLs empty.

@@ -66,6 +66,9 @@
 public class ApplyShopActivity extends BaseLocationActivity implements BaseLocationActivity.OnSelectListener {
 
     private static final String TAG = "ApplyShopActivity";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_IMG_URL_FRONT = "state_img_url_front";
+    private static final String KEY_IMG_URL_BACK = "state_img_url_back";
     @BindView(R.id.img_idcard_front)
     SmartImageView mImgIdCardFront;
     @BindView(R.id.img_idcard_back)
@@ -90,15 +93,17 @@
     CoordinatorLayout mCoordinatorRoot;
 
     /**
-     * Remote URLs of the uploaded ID-card photos. They stay empty until an upload succeeds, and
-     * checkForm rejects the form while either one is empty.
+     * Remote URLs of the uploaded ID-card photos. They stay empty until an upload succeeds, are
+     * kept across a recreation of the activity, and checkForm rejects the form while either one
+     * is empty.
      */
     private String mImgUrlFront = "";
     private String mImgUrlBack = "";
     /**
      * Target side of the current photo pick: 0 for the front and 1 for the back. It is set when an
-     * image is tapped but read only when the upload callback fires, so the URL lands on whichever
-     * side was tapped last.
+     * image is tapped and saved with the instance state, so a recreation while the picker or the
+     * camera is open keeps it. Its value is copied when the picked photo arrives, and that copy
+     * decides where the uploaded URL lands, whatever is tapped afterwards.
      */
     private int mType = 0;
     /**
@@ -122,6 +127,36 @@
         super.initViews(savedInstanceState);
         initIntent();
         initView();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Without a saved state this is a fresh start and the field defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(KEY_TYPE, 0);
+        mImgUrlFront = savedInstanceState.getString(KEY_IMG_URL_FRONT, "");
+        mImgUrlBack = savedInstanceState.getString(KEY_IMG_URL_BACK, "");
+        if (!TextUtils.isEmpty(mImgUrlFront)) {
+            Picasso.with(mContext).load(mImgUrlFront).into(mImgIdCardFront);
+        }
+        if (!TextUtils.isEmpty(mImgUrlBack)) {
+            Picasso.with(mContext).load(mImgUrlBack).into(mImgIdCardBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending side and the uploaded URLs survive a recreation, which often happens while
+        // the camera is in front, so the returning result and the form check see the same state.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_IMG_URL_FRONT, mImgUrlFront);
+        outState.putString(KEY_IMG_URL_BACK, mImgUrlBack);
     }
 
     private void initIntent() {
@@ -256,7 +291,9 @@
                                 // fails, or by one of the upload callbacks.
                                 showDialog();
                                 //图片不为空,把图片压缩
-                                zipPicture(mList.get(0).getPath());
+                                // The side is fixed here, when the photo arrives, so a later tap
+                                // cannot redirect this upload.
+                                zipPicture(mList.get(0).getPath(), mType);
                             } else {
                                 SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "图片错误，请重新选择");
                             }
@@ -273,7 +310,7 @@
     /**
      * 图片压缩
      */
-    private void zipPicture(String path) {
+    private void zipPicture(String path, final int side) {
         // The first observeOn moves the compression in map onto an IO thread, and the second
         // brings the result back to the main thread for the UI calls.
         Observable.just(new File(path))
@@ -305,7 +342,7 @@
                             return;
                         }
                         CustomLog.i(TAG, "压缩后：" + FileSizeUtils.getAutoFileOrFilesSize(file));
-                        uploadPicture(file);
+                        uploadPicture(file, side);
                     }
                 });
     }
@@ -313,17 +350,18 @@
     /**
      * 上传图片
      */
-    private void uploadPicture(File file) {
+    private void uploadPicture(File file, final int side) {
         // Each pick gets its own uploader; the listener is attached before getUploadToken() starts
         // the work.
         QiNiuUploadUtils mUtils = new QiNiuUploadUtils(file);
         mUtils.setOnUploadListener(new QiNiuUploadUtils.OnUploadListener() {
             @Override
             public void success(String url) {
-                // An empty URL keeps the previous image and URL and shows no error, though the
-                // dialog still closes.
+                // The URL goes to the side captured when the photo arrived. An empty URL keeps
+                // that side's previous image and URL and shows no error, though the dialog still
+                // closes.
                 if (!TextUtils.isEmpty(url)) {
-                    if (mType == 0) {
+                    if (side == 0) {
                         mImgUrlFront = url;
                         Picasso.with(mContext).load(mImgUrlFront).into(mImgIdCardFront);
                     } else {
